When the data behind either screen is emitted again, the observer builds a fresh adapter and hands it to the view. In the card editor this scrolls the gradient list back to the start. In the GIF screen it sends the pager back to its first card. A user who has scrolled or swiped loses their place every time the data refreshes. Both screens should keep the user where they were across a refresh. If the GIF list has become shorter, the pager should land on the last card that still exists. The first display should behave exactly as it does today.

The observer has two branches chosen by mode. Both follow the same pattern on each emission: cast the value to a list, build a brand-new adapter over it and call setAdapter on the container. For mode 0 the container is a RecyclerView in the card editor. For the other modes it is a ViewPager2 on the GIF screen. Nothing in either branch reads where the user currently is before replacing the adapter.

On a RecyclerView, setAdapter with a different adapter recycles the existing views and lays out from the layout manager's anchor. In practice the list jumps back to its first item. On a ViewPager2, setting a new adapter resets the current item to 0. The first emission is unaffected, since there is nothing to lose. Any later emission throws away the user's scroll position or selected page. The card editor observes viewModel.loadGradients() and the GIF screen observes viewModel.getGifs(...). Both are LiveData, so repeated emissions are entirely possible. One example is re-delivery to an observer that is re-attached after a lifecycle transition. Another is a view model that refreshes its list.

I want each branch to remember the user's place just before the adapter is swapped, then hand it back right after. The two views need different mechanisms. The RecyclerView's layout manager already knows how to serialise its scroll state through onSaveInstanceState and take it back through onRestoreInstanceState. That is the standard way to survive an adapter swap without guessing at item offsets. The ViewPager2 exposes a plain integer through getCurrentItem and accepts one through setCurrentItem. For the pager a single index is all the state that matters.

There is a simpler-looking alternative: keep the adapter around and push the new list into it instead of building a new one. That would avoid the reset entirely. However, GradientAdapter and GifCardsViewpager both take their list in the constructor. I don't want to change their API from here. The listeners (GradientPickerListener, SaveClickListener, ActionClickListener) are also built over the same list, and the comments rely on that pairing. Another alternative is to remember the position in a field on the observer. Reading it from the container itself is more honest, because the container reflects where the user actually is now, including swipes made after the last emission. So I read from the view at the moment of the swap and keep no extra mutable state on the observer.

I'll put the logic in four small private static helpers so the two branches stay readable. saveScrollState returns the layout manager's Parcelable, but only when the list already has an adapter and a layout manager. Otherwise it returns null. restoreScrollState hands that state back after setAdapter and does nothing for null. currentPage returns the pager's current item, or a sentinel NO_PAGE of -1 when the pager has no adapter yet. restorePage takes that index and moves the pager back without animation, calling setCurrentItem with smoothScroll false.

The first-emission case is the one that must not change. In mode 0, the first emission finds getAdapter() null, so saveScrollState returns null and restoreScrollState returns immediately. The list behaves exactly as now. In the pager branch, currentPage returns NO_PAGE on the first emission and restorePage returns immediately. The pager starts on page 0 as before. The later setup stays in its current order: clipping, offscreen page limit of 3, the posted step after 100 ms, the page change callback, the ZoomPageTransformer and the SpacingItemDecoration.

A shorter list needs clamping. restorePage reads the count from the pager's new adapter rather than from gifdata.size(). The adapter is what the pager actually pages over, and I'd rather not assume GifCardsViewpager shows exactly one page per list entry. The target is Math.min(page, itemCount - 1). If the new adapter has no items, restorePage leaves the pager alone instead of asking for page -1. Here is a concrete case. The user is on page 5 and the new list yields 8 pages: today the pager shows page 0, afterwards it stays on page 5. The user is on page 5 and the new list yields 3 pages: today it shows page 0, afterwards page 2. In mode 0, suppose the user has scrolled the gradients so the twelfth item is at the top and the same list is emitted again. Today the list is back at the first item. Afterwards the layout manager restores its anchor and the twelfth item is at the top again. If the new gradient list is shorter than the saved anchor, the layout manager is expected to clamp on its own when it lays out.

Ordering matters. The restore has to come after setAdapter, because setAdapter is exactly what resets the position. It also sits before the buttons are rebound and before the new PageChangeCallback is registered. Callbacks registered by earlier emissions will see the onPageSelected caused by the restore. The one registered in this emission won't, because it's added afterwards. That seems fine, since the callback still sees every later swipe. The posted step, PostedStep(activity, 2), runs 100 ms later on the pager. I don't know its contents from here, and it probably nudges the pager in some way. Whether it moves the current item and would undo the restore still has to be checked. If it does, that is a separate concern for the GIF screen.

The restore uses setCurrentItem without smooth scrolling on purpose. A refresh should look like nothing happened, not like an animated jump across several cards. The zoom transformer will still be applied to the restored page on layout.

The change needs one new import, android.os.Parcelable, for the saved RecyclerView state. RecyclerView.LayoutManager and RecyclerView.Adapter come from the RecyclerView import already in place. NO_PAGE is a private static constant, so nothing outside the class sees it. The public constructor, the public fields and the mode values are unchanged. Both call sites keep constructing the observer exactly as they do: the card editor with mode 0, the GIF screen with mode 1. The header comment describing the two roles gets a sentence about keeping the user's place, so it stays accurate. The comment above the pager's adapter creation gets a sentence about why the page is read first.

For tests, I'd pin down the following. A first emission leaves the pager on page 0 and the list at its start. A second emission of an equal-length list keeps the pager on whatever page was current. A second emission of a shorter list lands on the last page. An emission of an empty list does not crash and does not call setCurrentItem with a negative index. For the RecyclerView, a test with a LinearLayoutManager can scroll to a position, emit again and check findFirstVisibleItemPosition after layout.

Finally, the null-list behaviour stays as it is. Both branches still call checkNotNullExpressionValue on the list before any helper runs. A null value still fails before any adapter is made, as the existing comment says.

@@ -4,10 +4,13 @@
  * GIF pager: its adapter, save and action buttons bound to the same data, clipping, page limit, a
  * delayed posted step, a page change callback, a zoom transformer and item spacing. The fields are
  * cast per branch, so mode 0 needs a CreateCardActivity and a RecyclerView, and other modes need a
- * GifActivity and a ViewPager2.
+ * GifActivity and a ViewPager2. On a repeated emission both modes keep the user's place: the
+ * gradient list keeps its scroll position, and the pager stays on the page it showed, or on the
+ * last page when the new list is shorter.
  */
 package app.card.listeners;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,6 +43,8 @@
      */
     public final AppCompatActivity activity;
     public final ViewGroup container;
+    /** Marks that the pager had no page to return to, because it had no adapter yet. */
+    private static final int NO_PAGE = -1;
 
     @Override
     public final void onChanged(Object value){
@@ -55,9 +60,13 @@
                 Intrinsics.checkNotNullExpressionValue(gradinentdatalist, "gradinentdatalist");
                 // The listener and the adapter get the same list, so a tapped position maps to the
                 // gradient that was shown.
+                // A new adapter would scroll the list back to the start, so the scroll state is read
+                // first and handed back to the layout manager once the adapter is set.
+                Parcelable scrollState = saveScrollState(container);
                 GradientPickerListener itemClickListener = new GradientPickerListener(activity, gradinentdatalist);
                 GradientAdapter adapter = new GradientAdapter(gradinentdatalist, activity, itemClickListener);
                 container.setAdapter(adapter);
+                restoreScrollState(container, scrollState);
                 break;
             }
             default: {
@@ -69,9 +78,12 @@
                 List gifdata = (List)value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(gifdata, "gifdata");
                 // Each emission builds a new adapter, and the two buttons are rebound so they act
-                // on the newest list.
+                // on the newest list. The page shown before is read first, because a new adapter
+                // sends the pager back to its first page.
+                int previousPage = currentPage(container);
                 GifCardsViewpager adapter = new GifCardsViewpager(activity, gifdata);
                 container.setAdapter(adapter);
+                restorePage(container, previousPage);
                 ((TextView) activity.getBinding().saveButton).setOnClickListener(new SaveClickListener(container, activity, gifdata));
                 ((TextView) activity.getBinding().actionButton).setOnClickListener(new ActionClickListener(activity, 2, gifdata));
                 container.setClipToPadding(true);
@@ -99,6 +111,54 @@
         }
     }
 
+    /**
+     * Returns the layout manager's scroll state when the list already shows an adapter, or null on
+     * the first emission, when there is no place to keep.
+     */
+    private static Parcelable saveScrollState(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (list.getAdapter() == null || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a state from saveScrollState back to the layout manager after the new adapter is set.
+     * A null state leaves the list where the new adapter puts it.
+     */
+    private static void restoreScrollState(RecyclerView list, Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (scrollState == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Returns the page the pager shows, or NO_PAGE when it has no adapter yet.
+     */
+    private static int currentPage(ViewPager2 pager) {
+        if (pager.getAdapter() == null) {
+            return NO_PAGE;
+        }
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager back to a page read by currentPage, without animation. When the new adapter
+     * has fewer pages, its last page is shown instead; NO_PAGE or an empty adapter leaves the pager
+     * as it is.
+     */
+    private static void restorePage(ViewPager2 pager, int page) {
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        if (page == NO_PAGE || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int lastPage = adapter.getItemCount() - 1;
+        pager.setCurrentItem(Math.min(page, lastPage), false);
+    }
+
     public GradientListObserver(AppCompatActivity activity, ViewGroup container, int mode) {
         this.mode = mode;
         this.activity=activity;
